The anime detail screen has no way to tell that comments or related titles are still loading, or that a report is still being sent. The view model only publishes a result once one arrives. A failed request never publishes anything at all, because failures are only logged. So the screen cannot show progress, cannot stop a spinner when a request fails, and cannot hold back a second report while the first is in flight.

The screen needs observable loading states for these three requests. Each state should read true from the moment a request starts until every request of that kind has either answered or failed.

Three of the requests here follow the same pattern, and each ends in exactly one of two ways. `loadComments`, `loadRelateds` and `sendReport` each subscribe on `Schedulers.io()`, observe on the main thread, and hand the reply to a `MutableLiveData` through `setValue`. A failure goes to `logError`, which only calls `Timber.i`. Either way, nothing observable changes when a request starts. On failure, nothing observable changes at all. A fragment watching `comments` sees a new value on success and silence otherwise, so it cannot tell "still waiting" from "gave up".

What I want is one `MutableLiveData<Boolean>` per request kind, declared next to the existing result fields. Each is created with an initial `false` through the value constructor of `MutableLiveData`. That way an observer gets a defined state before any request runs, and the constructor needs no main-thread `setValue`.

Each flag is set to true when its load method is called and returns to false once a reply or an error has been delivered. These classes already reply to the UI through LiveData fields, so LiveData is the natural shape here rather than a callback or a separate state object. The loading state for reports is named for sending rather than loading, because that is what the screen would use it for.

A plain boolean is not enough, and the comment above `loadRelateds` already says why. Each call adds another subscription, so overlapping calls both deliver. With one flag, the first reply would clear it while the second request is still out.

So I keep an int counter per kind. It is incremented when a request starts and decremented when that request ends, and the flag is set to `pendingX > 0`. Every increment and every decrement happens on the main thread: the decrements run in the subscribe lambdas, which `observeOn(AndroidSchedulers.mainThread())` places there. The increment runs in the load method itself.

For the increment, I rely on the callers being UI code on the main thread, which is probably already the case. `setValue` on `commentsLoading` would not be safe otherwise. I note this beside the existing comment in `loadComments`, because that comment currently justifies `setValue` only by `observeOn`.

I also considered cancelling the previous request when a new one of the same kind starts. That would make a single flag correct. However, it changes the documented behaviour that overlapping `loadRelateds` calls both deliver, and it is a separate decision from exposing a loading state. Counters keep today's delivery order intact.

I also considered attaching `doFinally` to the chains. But `doFinally` also fires on disposal, and `onCleared` disposes everything through `disposables.clear()`. That would make `setValue` run after the view model is cleared, which contradicts the comment in `onCleared`.

Instead, the decrement sits inside the success and error lambdas. A disposed request then simply never touches the flag, and that is harmless because the view model is gone.

Each lambda pair becomes a block lambda that first does what it does today, then calls a small private helper per kind. The helper decrements the counter and publishes the new state. The result is set before the flag drops, so an observer that reacts to loading turning false already finds the new value in the result field.

In `loadComments` the raw `Observable` stays raw and the cast to `CommentsResponse` stays. In `loadRelateds` and `sendReport`, the `relateds::setValue` and `reportResult::setValue` method references become explicit `setValue(v)` calls inside the blocks, with the same types.

There is one assumption worth naming. These API observables probably emit exactly one reply or one error, as network calls do; the cast in `loadComments` already assumes a single `CommentsResponse`. An observable that completed without emitting would leave its counter raised. One that emitted twice would drive it below zero, and the flag would read false too early. Neither fits a request/response call, so I count on `onNext` and `onError` and ignore `onComplete`. Counting completion as well would decrement twice for a normal reply.

Consider `loadRelateds(5)` followed by `loadRelateds(6)` before either answers. Today `relateds` receives both replies in arrival order and nothing else is observable. With counters, `pendingRelateds` goes 0, 1, 2 and `relatedsLoading` becomes true. After the first reply the count is 1 and the flag stays true. After the second it is 0 and the flag turns false, right after `relateds` holds the last reply.

Now consider `loadComments(3)` failing with an IO error. Today the only trace is the Timber line. With counters, `commentsLoading` goes true and then false, while `comments` keeps its previous value and the same message is still logged.

`sendReport` works the same way. Its sending state stays true until the reply, or the error, is delivered, so the screen can keep the send button disabled for that period.

Nothing else changes. `logError` keeps its static signature, so the callback adapters and handlers that call it with a cast view model still compile. `searchAnime` reports through `CallbackHandler` and `CallbackAdapter`, whose code lives elsewhere, so I leave it without a flag rather than guess at those classes. `getEpisodeResume` already returns LiveData whose state the observer sees directly. The file header gains one sentence so it does not describe failures as purely logged without mentioning the new states.

A test should drive the io and main schedulers synchronously through the RxJava plugins and stub the repository API with subjects. It should check that:
- each flag is false at construction;
- each flag becomes true on the call;
- each flag stays true while a second overlapping call is pending;
- each flag returns to false after the last reply, and also after an error.

It should also confirm that a request disposed by `onCleared` leaves the flag untouched.

@@ -4,6 +4,7 @@
  * report replies each have their own field. Every request's Disposable goes into one
  * CompositeDisposable that onCleared clears, so replies arriving after the screen is gone are not
  * delivered. Failures of the comment, related and report requests go to logError, which only logs.
+ * While any of those three requests is waiting for its reply, its loading field reads true.
  * getEpisodeResume returns the repository's LiveData for an episode directly.
  */
 package com.weltefen.am.ui.viewmodels;
@@ -69,6 +70,24 @@
      * Filled by loadComments on the main thread; keeps only the latest reply.
      */
     public final MutableLiveData<CommentsResponse> comments;
+
+    /**
+     * True while at least one loadComments request has neither delivered nor failed; changed only
+     * on the main thread.
+     */
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>(false);
+
+    /** Same as commentsLoading, for loadRelateds. */
+    public final MutableLiveData<Boolean> relatedsLoading = new MutableLiveData<>(false);
+
+    /** Same as commentsLoading, for sendReport; lets the screen hold back a second report. */
+    public final MutableLiveData<Boolean> reportSending = new MutableLiveData<>(false);
+
+    // Requests of each kind still waiting for a reply; a counter rather than a flag so that
+    // overlapping calls keep the loading field true until the last of them answers.
+    private int pendingComments;
+    private int pendingRelateds;
+    private int pendingReports;
 
     /**
      * A paged list built with it first asks for 5 items, then 4 per page, and fetches the next
@@ -127,7 +146,16 @@
         Objects.requireNonNull(comments);
         // The cast assumes the API emits CommentsResponse; setValue is allowed here only because
         // observeOn delivers on the main thread.
-        Disposable subscriber = single.subscribe(v -> comments.setValue((CommentsResponse) v), e -> logError(this, (Throwable) e));
+        // The loading flag is raised on the caller's thread, which is the main thread for the UI.
+        pendingComments++;
+        commentsLoading.setValue(true);
+        Disposable subscriber = single.subscribe(v -> {
+            comments.setValue((CommentsResponse) v);
+            commentsDone();
+        }, e -> {
+            logError(this, (Throwable) e);
+            commentsDone();
+        });
         // The subscriber is registered in disposables, so the clear() call in onCleared reaches this
         // request too.
         disposables.add(subscriber);
@@ -147,18 +175,51 @@
     public final void loadRelateds(int id) {
         // Each call adds another subscription, so overlapping calls both deliver and the reply
         // that arrives last is the one relateds keeps.
+        // relatedsLoading stays true until every overlapping call has answered or failed.
+        pendingRelateds++;
+        relatedsLoading.setValue(true);
         disposables.add(movieRepository.api.getAnimeRelateds(id, adSettings.getSettings().id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relateds::setValue, e -> logError(this, e)));
+                .subscribe(v -> {
+                    relateds.setValue(v);
+                    relatedsDone();
+                }, e -> {
+                    logError(this, e);
+                    relatedsDone();
+                }));
     }
 
     /** Reports a problem with the anime: its id goes as title, as on the movie screen. */
     public final void sendReport(String id, String message) {
         // reportResult keeps only the latest reply, and an observer attached later still receives
         // it because LiveData replays its current value.
+        pendingReports++;
+        reportSending.setValue(true);
         disposables.add(movieRepository.api.sendReport(adSettings.getSettings().id, id, message)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportResult::setValue, e -> logError(this, e)));
+                .subscribe(v -> {
+                    reportResult.setValue(v);
+                    reportDone();
+                }, e -> {
+                    logError(this, e);
+                    reportDone();
+                }));
+    }
+
+    // Each runs on the main thread once a request of its kind has delivered or failed.
+    private void commentsDone() {
+        pendingComments--;
+        commentsLoading.setValue(pendingComments > 0);
+    }
+
+    private void relatedsDone() {
+        pendingRelateds--;
+        relatedsLoading.setValue(pendingRelateds > 0);
+    }
+
+    private void reportDone() {
+        pendingReports--;
+        reportSending.setValue(pendingReports > 0);
     }
 
         /** The resume position kept on the device for an episode. */
